When a request body has a known length, that length is ignored once the body starts going out over QUIC. A body that writes fewer bytes than it announced is closed as though it were complete, and one that writes more is sent in full. The mismatch then only surfaces on the server's side, if at all. Such a request should fail locally with a protocol exception that says what went wrong, no excess bytes should be sent, and the stream should be cancelled. Bodies of unknown length must go out as they do today.

createRequestBody receives the length of the body as its second argument and does nothing with it. It logs, then returns the stream's own sink. Whatever the caller writes goes straight to that sink, and closing it ends the outgoing side. No point on this path compares what was promised with what was written, so a file that shrinks or grows between being measured and being read goes out with the wrong number of bytes and nobody on this side notices.

That matters because the announced length has probably already left with the request headers by the time the body is written. A server that receives a different number of bytes has to treat the message as malformed, and what comes back is at best a stream reset that says nothing about the cause. The client holds both numbers and can name the fault precisely, so this is the right end to catch it.

The check belongs in the sink that createRequestBody hands out. The response side already works this way: the header comment describes a FinishingSource wrapped around the response body, counting bytes as they pass. A forwarding sink that counts the outgoing bytes is the natural counterpart, and it needs only okio's ForwardingSink and the standard ProtocolException. Checking only when the request finishes would be smaller, but excess bytes would already be on the stream by then.

Take a body announced as 10 bytes that writes 6 and closes. Today the raw sink takes the 6 bytes and the close goes through, so the outgoing side ends as if the body were whole. With the counting sink, the write passes because 6 is not more than the 10 remaining, the count becomes 6, and the close finds 6 below 10. It throws a ProtocolException reading "request body ended after 6 of 10 declared bytes", and the stream's sink is never closed normally.

Now take a body announced as 4 bytes that arrives in one write of 7. Today all 7 are handed to the stream. With the check, 7 is more than the 4 remaining, so the write is refused before the stream sees any of it, and the message says the body is longer than its declared 4 bytes. I refuse the whole write and do not trim it to 4, because trimming would deliver a body of the right size with the wrong content and hide the fault. The comparison subtracts the count from the length, which avoids adding two large longs together.

Throwing alone is not quite enough. The headers are out and perhaps part of the body, so the server would be left waiting on a half-finished stream unless some caller cleans up. The codec already has cancel for abandoning a stream, and the header comment singles it out as the one method that is safe whatever the state of the stream field. Calling it at the first mismatch tells the peer that the request is abandoned, without relying on the layer above. That layer probably releases the stream on an IOException as well, and a second cancellation should be harmless, though that is worth confirming against the stream class.

The failure has to stick. Suppose the announced 4 bytes are written correctly and then one more byte is refused. The count stands at 4, so a later close that looked only at the count would pass and end the stream neatly, right after it had been cancelled. Keeping the first failure message and throwing it again from every later write or close prevents that. It also means cancel runs once per sink, and the caller always sees the original cause and not a secondary one. This is the same idea as the flag that keeps the response side from reporting twice.

The method that finishes the request closes the stream's sink directly, which would bypass the check for a caller that finishes the request without closing the body first. So the codec has to remember the sink it handed out and close that one when there is one. A request without a body never asks for a sink, the field stays null, and the stream's sink is closed exactly as now. When the caller has already closed a correct body, finishing closes the underlying sink a second time, and that is already what happens today when both closes run.

Bodies that do not know their size pass -1, and for those there is nothing to compare against. They get the stream's own sink back, unwrapped, so streaming uploads are unaffected. I treat any negative value this way. Zero is different: it is a real promise, so an empty body closes cleanly while a single byte written to it is refused.

A write that fails inside the stream needs some thought too. The count moves only after the underlying write returns, so bytes from a failed write are not credited. If the caller then closes the sink, it will probably also hear that the body ended early, which is true as far as the stream is concerned. The exception from the write itself has already reached the caller unchanged.

Nothing changes for callers whose bodies keep their word. The connection still builds the codec with the client, chain, allocation, itself and the logger, so the constructor stays as it is. ProtocolException is an IOException, which these methods already declare or which the sink contract allows, so no signature gains a new checked type. I rename the length parameter so the code reads clearly; a Java parameter name does not affect anyone calling the method.

Tests should pin down an exact body split over several writes, a short body, an overlong one, lengths of 0 and -1, and a short body that is finished without closing its sink. For the mismatches they should check the message, that the refused bytes never reach the stream, and that the stream is cancelled once. The case of a full body followed by one extra byte and then a close deserves its own test, since a count on its own would let it through.

@@ -4,7 +4,9 @@
  * flushed and closed through its sink, and the response headers and body are read from it. Apart
  * from cancel, each method uses the stream field without checking it, so writeRequestHeaders has
  * to run first. The response body is wrapped in FinishingSource, which reports the bytes read and
- * any read error to the allocation exactly once.
+ * any read error to the allocation exactly once. A request body of known length is wrapped in
+ * FixedLengthSink, which cancels the stream and fails the request when the bytes written do not
+ * match that length.
  */
 package app.http3;
 
@@ -14,6 +16,7 @@
 import com.heytap.common.Logger;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
 import okhttp3.internal.http2.Http2Codec;
 
 import okio.Buffer;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
@@ -48,6 +52,10 @@
      * Null until writeRequestHeaders assigns it, and then shared by all the other methods.
      */
     private Http3Stream stream;
+    /**
+     * The sink handed out by createRequestBody, or null while no request body was asked for.
+     */
+    private Sink requestBody;
 
     public Http3Codec(OkHttpClient client, Interceptor.Chain chain, Http3StreamAllocation allocation,
                       Http3Connection connection, Logger logger) {
@@ -62,14 +70,23 @@
     public void a() throws IOException {
         logger.d("TapHttp", "[Http3Codec][finishRequest]", null);
         // Closing the sink ends the outgoing side of the stream; the log names this step
-        // finishRequest.
-        stream.getSink().close();
-    }
-
-    @Override
-    public Sink createRequestBody(Request request, long l) {
+        // finishRequest. A request body is closed through the sink that was handed out for it, so
+        // its length is checked here even if the caller did not close it.
+        Sink sink = requestBody != null ? requestBody : stream.getSink();
+        sink.close();
+    }
+
+    @Override
+    public Sink createRequestBody(Request request, long contentLength) {
         logger.d("TapHttp", "[Http3Codec][createRequestBody]", null);
-        return stream.getSink();
+        // A negative length means the body does not know its size, so there is nothing to check
+        // and the stream's own sink is handed out.
+        if (contentLength < 0) {
+            requestBody = stream.getSink();
+        } else {
+            requestBody = new FixedLengthSink(stream.getSink(), contentLength);
+        }
+        return requestBody;
     }
 
     @Override
@@ -145,6 +162,54 @@
     }
 
     /**
+     * Holds a request body to the length it declared. Excess bytes are refused before they reach
+     * the stream, and closing too early fails instead of ending the stream normally.
+     */
+    private class FixedLengthSink extends ForwardingSink {
+        private final long contentLength;
+        /**
+         * Counts only what the stream accepted; a refused or failed write adds nothing.
+         */
+        private long bytesWritten = 0;
+        /**
+         * Message of the first mismatch, or null. Once set, every later write or close fails with
+         * it, so a cancelled stream is never closed as if the body were complete.
+         */
+        private String failure;
+
+        FixedLengthSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (failure != null || byteCount > contentLength - bytesWritten) {
+                fail("request body is longer than its declared " + contentLength + " bytes");
+            }
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (failure != null || bytesWritten < contentLength) {
+                fail("request body ended after " + bytesWritten + " of " + contentLength
+                        + " declared bytes");
+            }
+            super.close();
+        }
+
+        private void fail(String message) throws ProtocolException {
+            if (failure == null) {
+                failure = message;
+                Http3Codec.this.cancel();
+            }
+            throw new ProtocolException(failure);
+        }
+    }
+
+    /**
      * Counts the bytes delivered to the caller so the allocation can be given the total when the
      * body ends.
      */
